Connection loss is not recognised when the socket error is wrapped more than once. Today only the exception itself and its direct cause are examined. A socket failure reported as, say, an I/O error wrapping a runtime error wrapping the socket exception is treated as an ordinary error. Any socket exception or socket timeout anywhere in the cause chain should count as a connection error.

`isConnectionError` checks whether the throwable is a `SocketException` or a `SocketTimeoutException`. It then looks at `ex.getCause()` and runs the same two checks once more, and stops there. Its own comment admits this: only one level of cause is inspected, so a socket error wrapped twice is not recognised. This matters because an FTP client wrapped by application code, or a failure re-thrown through a couple of layers, easily puts the real socket exception two or three levels deep. The method then answers false, and the caller probably handles a lost connection as an ordinary failure instead of reconnecting.

The code already spells out the same pair of tests twice, once for `ex` and once for its cause. The natural fix is to turn that duplication into a loop over the cause chain, with one copy of the tests. Adding a third hand-written level would only move the limit. Walking the chain also removes the duplicated blocks. I keep the existing side effect exactly: for a timeout the stack trace printed is that of `ex`, the outer exception. That is what both current branches do.

Cause chains can be cyclic. `Throwable` itself returns null when the cause is the throwable itself, but custom exceptions overriding `getCause` can form longer loops. I track visited throwables by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class could override `equals`. The loop stops when the chain ends or repeats, which needs three `java.util` imports. I use a do-while that reads `current.getCause()` without a prior null check. A null argument therefore still fails with a `NullPointerException` as it does today, rather than quietly returning false.

Take an `IOException` whose cause is a `RuntimeException` whose cause is a `SocketException`. Today the first checks fail, the direct cause is a `RuntimeException`, and the result is false. With the loop the third element matches and the result is true. A bare `SocketTimeoutException` still prints its stack trace and returns true under both versions. A plain `IllegalStateException` without a cause still returns false. A `SocketException` wrapped once still returns true, as before.

A test should cover a socket exception nested two and three levels deep and a timeout nested two levels deep. It should also cover a chain with no socket error, which must still give false. A custom exception whose `getCause` points back to an earlier element must end and return false rather than loop forever. The single-level cases that already work should be pinned too, so the rewrite keeps them. The outdated comment about only one cause level goes away along with the code it describes.

@@ -2,6 +2,9 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,28 +75,24 @@
 	 * Checks if this exception is related to a connection loss
 	 */
 	public static final boolean isConnectionError(final Throwable ex) {
-		// connection error
-		if (ex instanceof SocketException)
-			return true;
-		
-		// socket timeout: console trace, but still a connection error
-		if (ex instanceof SocketTimeoutException) {
-			ex.printStackTrace();
-			return true;
-		}
-		
-		// idem if wrapped in a throws
-		if (ex.getCause() != null) {
-			// Only one level of cause is inspected; a socket error wrapped twice is not
-			// recognised.
-			if (ex.getCause() instanceof SocketException)
+		// walk the exception and every cause it wraps, stopping on a cause cycle
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		Throwable current = ex;
+		do {
+			// connection error
+			if (current instanceof SocketException)
 				return true;
-			// idem if wrapped in a throws
-			if (ex.getCause() instanceof SocketTimeoutException) {
+			
+			// socket timeout: console trace, but still a connection error
+			if (current instanceof SocketTimeoutException) {
 				ex.printStackTrace();
 				return true;
 			}
-		}
+			
+			// idem if wrapped in a throws, at any depth
+			current = current.getCause();
+		} while (current != null && seen.add(current));
 		
 		return false;
 	}
